A sign-in reply whose membership object is incomplete makes sign-in fail, but the new access token is already stored by then while the profile still belongs to the previous state. A sign-in that fails on its reply should leave the stored session and profile untouched. Its error should still be a JSONException, with a message that names the sign-in type as well as the parsing problem.

`saveBackendSession` reads `user`, `account_id` and `membership` first, and its comment promises that these required fields throw before anything is saved. That holds for those three fields and for `access_token`, but not for the required fields inside `membership`. `BackendApi.saveSession` then stores the token, and the preferences chain ends in `writeMembership(it, membership).apply()`. `writeMembership` reads the fields inside the membership object, and it probably throws JSONException when a required one is missing. At that point the token has been replaced, but `apply` has not run.

Take a guest reply with `access_token` "t2", `account_id` "a2" and an empty `membership` object. Under the present code the first three reads succeed, "t2" is saved, and then `writeMembership` fails. `backend_account` keeps its earlier value, so a token for "a2" sits beside the profile of whoever signed in before. With the new order the same reply fails while the pending edit is being built, so neither `saveSession` nor `apply` is reached. A reply with no `user` object already fails before anything is saved, and there only the message changes.

I could move the `writeMembership` call above `saveSession` and leave the rest as it is, which would fix the ordering. I prefer to put the reading of `user` into a private `signInEdit` that returns an editor without applying it. `saveBackendSession` then has two clear stages: read everything that can be malformed, then store the token and apply the profile. It also gives me one place to catch parsing failures, where a try block around the old body would also have covered the storage calls. Checking each membership field separately beforehand would duplicate what `writeMembership` knows and could drift away from it.

The parser's own message describes the field but not which request the reply belongs to. I rethrow with the prefix "Unusable GUEST sign-in reply: ", or the matching `LoginType` name, followed by the original message, and I keep the original exception as the cause. The type stays JSONException because the login screen starts all three sign-in methods and probably has handlers that depend on the type. Whether it shows the raw message to the user still has to be checked. I attach the cause with `initCause`, because the two-argument JSONException constructor is missing on older Android versions. `saveSession` stays outside the try, so a storage failure is not reported as a bad reply, and it still runs before `apply`, as it does today.

A test should store a complete session, then pass a second reply with a different account and an empty `membership`. It should assert that JSONException is thrown with the login type in its message, and that both `backendAccount` and the stored token still have their first values. A second case without `access_token` should pin the same outcome, because the token is now read after the edit has been built. Complete replies must still store the same keys and values, and the `putString` calls that I leave alone take care of that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 
 object UserSessionStore {
@@ -221,8 +222,29 @@
         response: JSONObject,
         mobile: String? = null
     ) {
-        // These required fields throw before anything is saved if the reply lacks them.
-        val user = response.getJSONObject("user")
+        // The whole reply is read before anything is stored, so a reply that lacks a required
+        // field leaves both the session and the profile as they were.
+        val (profileEdit, accessToken) = try {
+            val edit = signInEdit(context, type, response.getJSONObject("user"), mobile)
+            edit to response.getString("access_token")
+        } catch (e: JSONException) {
+            throw JSONException("Unusable ${type.name} sign-in reply: ${e.message}")
+                .apply { initCause(e) }
+        }
+        BackendApi.saveSession(context, accessToken)
+        profileEdit.apply()
+    }
+
+    /**
+     * Prepares the profile of a new sign-in without applying it; a missing required field throws
+     * JSONException.
+     */
+    private fun signInEdit(
+        context: Context,
+        type: LoginType,
+        user: JSONObject,
+        mobile: String?
+    ): SharedPreferences.Editor {
         val accountId = user.getString("account_id")
         val membership = user.getJSONObject("membership")
         val hint = user.optString("phone_hint")
@@ -232,11 +254,10 @@
         // stored as a name.
         val nickname = user.optString("wechat_nickname")
             .takeIf { it.isNotBlank() && it != "null" }
-        BackendApi.saveSession(context, response.getString("access_token"))
         // Putting null through SharedPreferences removes the key, so a guest or WeChat login
         // clears any earlier phone, and a login of another type clears the phone hint or nickname
         // that belongs to a different type.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString("backend_account", accountId)
             .putString(KEY_PUBLIC_USER_ID, publicUserNumber(user))
@@ -250,7 +271,7 @@
             .putString(KEY_LAST_PHONE_HINT, hint.takeIf { type == LoginType.PHONE })
             .putString(KEY_LAST_WECHAT_NICKNAME, nickname.takeIf { type == LoginType.WECHAT })
             .putBoolean(KEY_IS_LOGGED_IN, true)
-            .let { writeMembership(it, membership).apply() }
+            .let { writeMembership(it, membership) }
     }
 
     internal fun backendAccount(context: Context): String? =
